The scroll pane sets its thumb and track to the kit's colours, but the rest of each scroll bar still comes from the look and feel. The arrow buttons, the bevel lines around the thumb and the highlight shown while the track is pressed keep the default appearance. Where both bars meet, the free corner shows the look-and-feel colour. On the dark background this looks out of place.

The bars should be drawn entirely in the kit's style. They should have a flat thumb that reacts to hover and drag, no arrow buttons, and a dark corner. Wheel and track scrolling keep working.

Right now the scroll bar styling stops at two colour fields. The nested MScrollBarUI lets super.configureScrollBarColors fill in every look-and-feel colour and then replaces only thumbColor and trackColor. Everything else that BasicScrollBarUI draws still uses the look-and-feel values the super call installed. That includes the bevel lines around the thumb, the highlight painted while the track is pressed, and the arrow buttons the UI creates by default. The pane itself sets the viewport background to COLOR_BACKGROUND_DARK and removes the border. Nothing covers the square left free in the lower right when both bars are visible, so that square shows whatever the scroll pane's own background is.

The cause is simply that the UI class is only half overridden. Colours are one part of how BasicScrollBarUI draws. The buttons and the thumb shape come from factory and paint methods that are still inherited. Setting more colour fields would not be enough. The thumb's outline colours come from the look and feel and would still frame a flat fill. The arrow buttons are separate components with their own painting and do not read thumbColor or trackColor at all.

I want the UI to own the three visible parts of the bar. For the thumb, I override paintThumb. It fills a rounded rectangle in thumbColor, inset by two pixels from the thumb bounds and with a six-pixel arc, and drops the bevel. While the thumb is rolled over or being dragged, the fill uses thumbColor.brighter(), so the grabbed thumb stands out. BasicScrollBarUI already tracks both states through isThumbRollover() and the protected isDragging field, and it repaints the thumb when rollover changes. No listener is needed for that. The painting goes through a created Graphics2D copy, with antialiasing turned on for the rounded corners, and that copy is disposed in a finally block so the caller's graphics state stays untouched.

For the buttons, I override createDecreaseButton and createIncreaseButton to return a plain JButton with zero preferred, minimum and maximum size that cannot take focus. The base layout sizes the track from the buttons' preferred sizes, so zero-sized buttons hand the whole length of the bar to the track. I considered keeping arrows and recolouring them instead. The stock arrow button draws its own edges and triangle from the colours passed to it, and fitting that to the kit would mean either accepting bevel edges in thumb colour or writing a full custom button. Dropping the arrows matches the flat look and keeps the change inside the UI class.

This means arrow clicks as a way of scrolling go away. That is the behaviour change a user would notice. Dragging the thumb, clicking the track and the wheel remain. The unit increment of 16 stays on both bars, so one unit step still moves the view by 16 pixels. The existing comment says one arrow click or wheel notch does that, which becomes false, so I reword it to speak of a unit step, as from a wheel notch, and to say that the bars carry no arrow buttons.

The track highlight is a small but visible part. When the user holds the mouse on the track, the base UI paints the region between the thumb and the end of the track on the pressed side in trackHighlightColor, and today that colour still comes from the look and feel. I assign it MCon.COLOR_SCROLL_TRACK.brighter() right after the other two colours. I rewrite the comment in configureScrollBarColors so that it names all three replaced colours.

The corner needs a component of its own. JScrollPane accepts one per corner through setCorner. In the constructor I add a JPanel with COLOR_BACKGROUND_DARK under LOWER_RIGHT_CORNER, which the class inherits from ScrollPaneConstants. The other corners only appear with row or column headers, and this pane never sets any, so the lower right one is enough. I put it after the two setUI calls, where the styling of the bars already happens, and it runs before the pane registers itself with its parent. Callers that build the pane keep the same constructor and get the same name, MPos and parent behaviour.

Two paint-time edge cases matter. If the thumb bounds are empty or the bar is disabled, paintThumb returns without drawing, as the base implementation does. Once the inset is applied, a very thin bar could leave a zero or negative width or height. In that case I skip drawing rather than pass a degenerate rectangle to fillRoundRect. The thumb's minimum size still comes from the look and feel through getMinimumThumbSize, which I leave alone. A long view therefore still gets a thumb of at least that size, and the inset only trims its visible fill.

Here is an example. Take a vertical bar whose thumb bounds are x 0, y 40, width 12, height 100. Today paintThumb fills those full bounds in thumbColor and draws the look-and-feel outline lines along the edges. With the new lines it fills a rounded rectangle at x 2, y 42, width 8, height 96, with no outline. When the pointer moves over that area or starts a drag, the fill switches to the brighter colour. A bar that has both of its arrow buttons today gets its track shortened by both buttons' preferred heights. With zero-sized buttons, the track starts at the top of the bar and ends at the bottom.

For a pane whose view is larger than the viewport in both directions, both bars show. Today the square between their ends takes the scroll pane's default background. With the corner panel it is painted in the same dark colour as the viewport, so the frame reads as one surface.

One caveat is brighter() on a very dark colour. Color.brighter raises channels that are exactly zero only a little, so a pure black thumb would barely change on hover. The thumb colour has to stand out against a dark track anyway, so it is probably not black, but that is worth checking against MCon. The same holds for the track highlight derived from COLOR_SCROLL_TRACK.

I also extend the class Javadoc of MScrollBarUI and the header comment of the file, so that both say the bars draw a flat thumb and carry no arrow buttons. Other code that looks the pane up by name or checks instanceof MScrollPane is unaffected, because nothing about naming, the comp list or the parent handling changes.

A test should pin down the visible structure rather than pixels. Both scroll bars should have decrease and increase buttons whose preferred size is zero. The lower right corner component should be non-null with the dark background. Both bars' unit increment should still be 16. A layout test could check that the track bounds of a vertical bar span its full height. Beyond that, a quick look at a rendered pane with both bars showing would confirm the thumb inset and the hover brightening.

@@ -3,7 +3,8 @@
  * takes part in the IParent tree both as a parent and as a child. Each addComp or add call makes
  * the given component the viewport view and replaces any earlier one. addComp also records the
  * MPos in mCompList. actComp passes size changes on through a new layout, and getContentPane
- * returns the viewport rather than the pane itself.
+ * returns the viewport rather than the pane itself. The scroll bars draw a flat thumb, carry no
+ * arrow buttons and leave a dark corner where they meet.
  */
 package de.dravonor.edit.mgui.parents;
 
@@ -13,9 +14,16 @@
 import de.dravonor.edit.mgui.helper.MPos;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -39,11 +47,17 @@
         setName("");
         setBorder(null);
         getViewport().setBackground(MCon.COLOR_BACKGROUND_DARK);
-        // One arrow click or wheel notch moves the view by 16 pixels.
+        // One unit step, as from a wheel notch, moves the view by 16 pixels. The bars carry no
+        // arrow buttons.
         getVerticalScrollBar().setUnitIncrement(16);
         getHorizontalScrollBar().setUnitIncrement(16);
         getVerticalScrollBar().setUI(new MScrollBarUI());
         getHorizontalScrollBar().setUI(new MScrollBarUI());
+        // Where both bars are shown they leave a square free in the lower right; it takes the
+        // viewport's dark background instead of the look and feel colour.
+        final JPanel corner = new JPanel();
+        corner.setBackground(MCon.COLOR_BACKGROUND_DARK);
+        setCorner(LOWER_RIGHT_CORNER, corner);
         if (pPos != null) {
             pPos.setComp(this);
             pParent.addComp(this, pPos);
@@ -120,16 +134,70 @@
     }
 
     /**
-     * Scroll bar in the kit's colours.
+     * Scroll bar in the kit's colours: no arrow buttons, a flat rounded thumb that brightens while
+     * the mouse is over it or drags it, and a track highlight derived from the track colour.
      */
     private static class MScrollBarUI extends BasicScrollBarUI {
+
+        /** Free space in pixels between the thumb and the sides of its bounds. */
+        private static final int THUMB_INSET = 2;
+
+        /** Diameter in pixels of the rounding at the thumb's corners. */
+        private static final int THUMB_ARC = 6;
+
         @Override
         protected void configureScrollBarColors() {
-            // The super call sets the look and feel colours first; the two assignments then
-            // replace the thumb and track colours.
+            // The super call sets the look and feel colours first; the assignments then replace
+            // the thumb, track and track highlight colours.
             super.configureScrollBarColors();
             thumbColor = MCon.COLOR_SCROLL_THUMB;
             trackColor = MCon.COLOR_SCROLL_TRACK;
+            trackHighlightColor = MCon.COLOR_SCROLL_TRACK.brighter();
+        }
+
+        @Override
+        protected JButton createDecreaseButton(final int pOrientation) {
+            return createEmptyButton();
+        }
+
+        @Override
+        protected JButton createIncreaseButton(final int pOrientation) {
+            return createEmptyButton();
+        }
+
+        @Override
+        protected void paintThumb(final Graphics pG, final JComponent pComp, final Rectangle pBounds) {
+            if (pBounds.isEmpty() || !scrollbar.isEnabled()) {
+                return;
+            }
+            final int width = pBounds.width - 2 * THUMB_INSET;
+            final int height = pBounds.height - 2 * THUMB_INSET;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final Graphics2D g2 = (Graphics2D) pG.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Flat fill without the look and feel's bevel; hover or drag brightens it.
+                g2.setColor(isDragging || isThumbRollover() ? thumbColor.brighter() : thumbColor);
+                g2.fillRoundRect(pBounds.x + THUMB_INSET, pBounds.y + THUMB_INSET, width, height,
+                        THUMB_ARC, THUMB_ARC);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Button of zero size in every direction, so the layout gives the whole bar to the track.
+         */
+        private static JButton createEmptyButton() {
+            final JButton button = new JButton();
+            final Dimension zero = new Dimension(0, 0);
+            button.setPreferredSize(zero);
+            button.setMinimumSize(zero);
+            button.setMaximumSize(zero);
+            button.setFocusable(false);
+            return button;
         }
     }
 }
